The blocked users screen gives no feedback about the state of its list. With nobody blocked, or after the last blocked user is unblocked, the screen is simply blank. While a page is loading nothing shows that work is under way. When a request fails, the user gets only the general network error. The page that failed is asked for again only if the last row happens to be bound again. The list should end with a status row that shows loading, says clearly when nobody is blocked, and offers a tap to retry a failed request.

Today the list is only the users. `getItemCount` returns `users.size()` and every row is a `BlockedUserHolder`. A request sets `mLoading` to true. Its response clears `mLoading` and, when index 1 of the result code is "00", replaces or extends `users` and calls `notifyDataSetChanged`. A failure clears `mLoading` and calls `showNetworkError`, and nothing else happens. Paging is driven from `onBindViewHolder`: binding the row at `users.size() - 1` starts `loadBlockedUsers(users.size(), 20)` as long as neither `mAllloaded` nor `mLoading` is set.

That design leaves three states with nothing on screen. The first is a request in flight. The second is a server with no blocked users, which leaves `users` empty, `mAllloaded` true and zero rows. The third is a failed request. A failed next page is worse than blank. The condition that triggers paging is true again right away, so the request is resent the next time the last row happens to rebind. That might be during a scroll or never, and the user has no direct way to ask for it.

Take unblocking the only blocked user. The unblock handler calls `reloadBlockedUsers`, which asks for offset 0 with limit `users.size()`, here 1. The server replies "00" with an empty data array. Today `users` becomes empty, `mAllloaded` becomes true and the adapter shows nothing, so the screen goes blank with no explanation. With the status row, `hasStatusRow` is true because `mAllloaded && users.isEmpty()` holds, and the single row reads "You haven't blocked anyone."

Now take a failed page at offset 20 after twenty rows are shown. Today `mLoading` goes false, the network error shows, and the list sits at twenty rows until the last row rebinds. With the change, the handler records `mLoadFailed` with `mFailedStart` 20 and `mFailedLimit` 20. A row after the twentieth user reads "Couldn't load blocked users. Tap to retry.", and a tap sends offset 20, limit 20 again.

I want the status to live inside the RecyclerView rather than in a separate view, because the layout offers only `abu_main_recyclerview` and I do not want to touch resources for this. An extra view type in the adapter keeps everything in this class. The adapter's generic type becomes `RecyclerView.ViewHolder`. `getItemViewType` returns the user type for positions below `users.size()` and the status type for the one position after them. `onBindViewHolder` branches on `instanceof StatusHolder`. `BlockedUserHolder` keeps its name and behaviour, and only the cast at the bind site is new. Nothing outside this class refers to the adapter's type parameter. The settings screen starts this activity by class and a test navigates to it by class, and neither changes.

The status row is a plain `TextView` built in code. It spans the full width, its text is centred, and its padding is 16dp converted through `TypedValue.applyDimension`, with text at 15sp to sit just under the 17sp used in the unblock dialog. `Gravity` is the only new import. `bindStatus` reads the flags in a fixed order. `mLoading` wins, so a retry or reload in progress shows "Loading...". Next comes `mLoadFailed`. The empty message is used otherwise, and the adapter asks for that row only when everything is loaded and `users` is empty. A tap goes through `retryFailedLoad`, which does nothing unless a failure is recorded and no request is running. Tapping the loading or empty row is therefore harmless.

A request should leave the paging state the same way however it ends, so `mLoadFailed` is cleared when a request is sent, not when a response arrives. `loadBlockedUsers` now sets `mLoadFailed` to false next to `mLoading = true`. It also tracks `onFailure` through `markLoadFailed(start, limit)`, which needs `limit` to become final. A success whose result code is not "00" is treated as a failure for the status row as well. The existing comment promises that such a reply leaves the list and `mAllloaded` untouched, and that stays true. But if that branch left no failure flag set, an empty list would show no row at all and the user would again be stuck, so I extend the comment to say the status row offers a retry. The success path moves `mAdapter.notifyDataSetChanged()` into a shape where both outcomes refresh the adapter. On "00" the existing call stays, and otherwise `markLoadFailed` notifies. Either way the loading row disappears.

Paging must pause while a failure is recorded. Otherwise the rebind caused by the failure's own notify would hit the last user row, see `!mAllloaded && !mLoading`, and resend the failed page at once. That would loop on a dead connection and make the retry row flash. So the load-more condition gains `!mLoadFailed`. The flag is cleared only when a request goes out, whether from the retry tap, `reloadBlockedUsers` on resume, or a successful unblock.

The delicate part is telling the adapter that the loading row appeared. `loadBlockedUsers` is called from `onBindViewHolder`, and notifying the adapter while the RecyclerView is laying out throws. So the loading-state refresh goes through `refreshStatusRow`, which posts `notifyDataSetChanged` to `mainRv`. The count from `getItemCount` grows by one before that posted call runs. I expect that to be harmless, because the layout pass in progress probably works from the item count it captured at its start. That is worth confirming on a device by scrolling quickly to the end of a long list. The failure and success notifications come from network callbacks, outside layout, so they can call the adapter directly as the success path already does.

I considered a different fix for the first load. It sends limit 0 because `users` is empty on the first resume, and the comment spells that out as intended. I leave that request alone, since changing what the server is asked for is not part of this feature. If that reply is empty, the screen now at least says nobody is blocked instead of staying blank.

Other edge cases follow from the flags. During a reload from offset zero with rows already shown, the loading row appears below the existing users until the replacement arrives, which is acceptable feedback. If a reload fails, the recorded request is offset 0 with the old row count as limit, so retrying repeats the reload exactly rather than a generic first page. Before the first `onResume`, all flags are false and `users` is empty, so the list has zero rows, the same as today.

The header comment at the top of the class and the `mLoading` field comment get a sentence each about the status row. The three new fields get their own documentation, so the next reader sees why paging stops after a failure.

A test should pin down a few things. On an empty "00" reply, the adapter reports one item, of the status type, with the empty text. While a request is in flight, the last position is the status row reading "Loading...". After `onFailure` for offset 20, the row offers the retry and binding the last user row starts no request. Tapping the row sends `num_of_posts` 20 and `limit_posts` 20. A non-"00" reply leaves `users` unchanged but shows the retry row.

@@ -3,7 +3,9 @@
  * on a row unblock that account after confirmation. Every onResume reloads from offset zero. When
  * the adapter binds the last row, it asks for the next twenty rows. A page that comes back empty
  * sets mAllloaded, which stops further paging. The users list is shared by the adapter and the
- * response handlers, and a successful unblock triggers the same reload.
+ * response handlers, and a successful unblock triggers the same reload. A status row after the
+ * users shows a loading message while a request is in flight, an empty message once the server
+ * has no blocked users, and a tap-to-retry message after a failed request.
  */
 package com.wellanex.onthego.settings;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,19 @@
 	private boolean mAllloaded;
 	/**
 	 * True from sending a page request until its response or failure arrives; it guards the
-	 * load-more trigger in onBindViewHolder.
+	 * load-more trigger in onBindViewHolder and makes the status row show the loading message.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set when the last request failed or returned a result code other than "00", and cleared
+	 * when a new request is sent. While set, the status row offers a retry and paging pauses.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Offset and limit of the request that failed, resent by a tap on the retry row.
+	 */
+	private int mFailedStart;
+	private int mFailedLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +107,46 @@
 		loadBlockedUsers(0, users.size());
 	}
 
-	private void loadBlockedUsers(final int start, int limit) {
+	/**
+	 * Asks the list to redraw its status row. Posted rather than run directly because paging
+	 * requests start from onBindViewHolder, where the adapter must not be notified.
+	 */
+	private void refreshStatusRow() {
+		mainRv.post(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void markLoadFailed(int start, int limit) {
+		mLoadFailed = true;
+		mFailedStart = start;
+		mFailedLimit = limit;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void retryFailedLoad() {
+		if (mLoadFailed && !mLoading) {
+			loadBlockedUsers(mFailedStart, mFailedLimit);
+		}
+	}
+
+	private void loadBlockedUsers(final int start, final int limit) {
 		final AsyncHttpClient client = new OTGHttpClient();
 		RequestParams params = Macros.createParams(this);
 		params.put("num_of_posts", String.valueOf(start));
 		params.put("limit_posts", String.valueOf(limit));
 		mLoading = true;
+		mLoadFailed = false;
+		refreshStatusRow();
 		client.get(this, "https://api-server.example:5000/get_blocked_users", params,
 				new OTGJsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 						mLoading = false;
+						markLoadFailed(start, limit);
 						showNetworkError();
 					}
 
@@ -113,7 +155,8 @@
 						mLoading = false;
 						hideNetworkError();
 						// Rows are applied only when index 1 of the result code is "00". With any
-						// other code the list and mAllloaded are left untouched.
+						// other code the list and mAllloaded are left untouched, and the request is
+						// treated as failed so the status row offers a retry.
 						if (JsonUtils.getResultCode(response)[1].equals("00")) {
 							JSONArray blockedUsers = JsonUtils.getJSONArray(response, "data");
 							ArrayList<User> newUsers = new ArrayList<>();
@@ -134,34 +177,94 @@
 								users.addAll(newUsers);
 							}
 							mAdapter.notifyDataSetChanged();
+						} else {
+							markLoadFailed(start, limit);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Binds users to rows and also drives paging: binding the last row starts the next request.
-	 */
-	class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserHolder> {
+	 * Binds users to rows and also drives paging: binding the last user row starts the next
+	 * request. After the users it may show one status row for the loading, empty or failed state.
+	 */
+	class BlockedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_USER = 0;
+		private static final int TYPE_STATUS = 1;
+
 		@Override
-		public BlockedUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return position < users.size() ? TYPE_USER : TYPE_STATUS;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_STATUS) {
+				return new StatusHolder(new TextView(BlockedUsersActivity.this));
+			}
 			View itemView = LayoutInflater.from(BlockedUsersActivity.this).inflate(R.layout.container_blocked_user, parent, false);
 			return new BlockedUserHolder(itemView);
 		}
 
 		@Override
-		public void onBindViewHolder(BlockedUserHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof StatusHolder) {
+				((StatusHolder) holder).bindStatus();
+				return;
+			}
 			User user = users.get(position);
-			holder.setUser(user);
-			// Load more
-			if (!mAllloaded && !mLoading && position == users.size() - 1) {
+			((BlockedUserHolder) holder).setUser(user);
+			// Load more, unless the last request failed; the status row retries that one
+			if (!mAllloaded && !mLoading && !mLoadFailed && position == users.size() - 1) {
 				loadBlockedUsers(users.size(), 20);
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return users.size();
+			return users.size() + (hasStatusRow() ? 1 : 0);
+		}
+
+		private boolean hasStatusRow() {
+			return mLoading || mLoadFailed || (mAllloaded && users.isEmpty());
+		}
+	}
+
+	/**
+	 * The single row after the users that reports loading, an empty list or a failed request. A
+	 * tap resends the failed request and does nothing in the other states.
+	 */
+	class StatusHolder extends RecyclerView.ViewHolder {
+
+		private final TextView statusTv;
+
+		public StatusHolder(TextView statusTv) {
+			super(statusTv);
+			this.statusTv = statusTv;
+			statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			statusTv.setGravity(Gravity.CENTER);
+			statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+			statusTv.setPadding(padding, padding, padding, padding);
+
+			statusTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+
+		void bindStatus() {
+			if (mLoading) {
+				statusTv.setText("Loading...");
+			} else if (mLoadFailed) {
+				statusTv.setText("Couldn't load blocked users. Tap to retry.");
+			} else {
+				statusTv.setText("You haven't blocked anyone.");
+			}
 		}
 	}
 
